The round-trip checks in the Gson adapter test can pass although data is lost. The offer check compares the offers it has read with the same offers written and read again, so a field that reading drops is missing on both sides and goes unnoticed. The unknown-offer check accepts any subclass of OfferDto, although a plain OfferDto is expected. The subscription check looks at only a few values after reading. The tests should fail and name the field when an offer field from the input JSON, or a written subscription field, does not survive. No existing check may be lost.

The offer round trip has a blind spot. It ends with assertEquals(offers, ...), where both sides come from the same reader: offers is the result of the first fromJson call, and the other side is that result written and read again. If the reader ignores a field, the field is already empty in offers, Gson leaves the null out when writing, and the second read finds nothing either. The two lists are equal and the test is green. The comparison proves that the second pass agrees with the first, but not that the first pass agrees with the input.

The destination in the offer JSON shows this, with uicCode 8507100 and name "Thun". Suppose the reader loses that name and leaves it null. Under the present lines, offers holds a destination without a name, the written JSON has no name there, and the list that is read back has none either, so assertEquals passes. Once the written object is compared with the input, the expected value is "Thun" and the actual value is absent, so the check fails and reports offer.destination.name.

The reference therefore has to be the input itself, which offerJson can supply again for the same type. I could assert more properties of the offer one by one, but such a list goes stale whenever offerJson gains a field, and a forgotten field would again go unnoticed. Walking through the input JSON covers each field that it contains, including nested objects and the vias array.

Plain assertEquals on the two JSON trees would be shorter, but it would also reject fields that only the output has. A DTO with a default value probably writes such a field legitimately, and that is not a loss. So the comparison goes one way: each expected field must be present with the same value, and additional fields in the output are allowed. Arrays need a size check, because otherwise an extra via would slip through. If the actual value is missing or of another kind, the comparison falls through to an ordinary assertEquals with the path as its message. Numbers on both sides come out of JsonParser, so 8507100 is compared with a value parsed in the same way.

The check of the unknown offer type has a smaller gap. The condition offer is OfferDto is also true for any subclass of OfferDto, so a factory that picks a more specific class could satisfy it, provided that such a subclass exists. The test is called unknownOfferTypeIsReadAsPlainOffer, so the exact runtime class is what it should pin down. Comparing OfferDto::class.java with offer.javaClass is strictly tighter than the type test, and the assertions on offerID and productTypeCode stay as they are.

The subscription test reads the JSON back and then looks at validTo and the concrete zones in the lines around the end of the test. Another field could be written correctly and lost on reading without either of these assertions noticing. Here the JSON from the first write is the natural reference. Writing read again must reproduce each field in it. I do not compare the subscription objects directly, because the original carries milliseconds that LocalDateTimeAdapter drops, so validTo would differ by design. The first JSON is already free of them, and validTo is compared without a special case.

This has one limit. A subscription field that is never written is missing from both JSON texts, so the new comparison cannot report it. The existing assertions on validTo and concreteZones still catch that for the values they cover. The offer check does not have this limit, because its reference is the input text and not something that Gson has produced.

One assumption has to be confirmed by running the tests: the date adapters probably write the same text format that offerJson uses. If one of them wrote a different but equivalent text, the offer check would fail on that field, and it would then be worth deciding whether that difference is wanted. The production adapters need no change for this, and the only new dependency is the JsonElement import from Gson, which the test already uses.

@@ -19,6 +19,7 @@
 import ch.bls.vbe.domain.model.vbe.subscription.ZoneSubscription
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import org.joda.time.LocalDate
@@ -67,6 +68,27 @@
          "vias":[{"uicCode":8507483,"name":"Spiez"}],"tripTypeCode":"EINFACH"}
     """
 
+    /**
+     * Checks that every field of the expected JSON is in the actual JSON with the same value, at
+     * any depth. Fields that only the actual JSON has are allowed; the path names the field that
+     * was lost or changed.
+     */
+    private fun assertFieldsKept(expected: JsonElement, actual: JsonElement?, path: String) {
+        when {
+            expected.isJsonObject && actual != null && actual.isJsonObject ->
+                expected.asJsonObject.entrySet().forEach { (name, value) ->
+                    assertFieldsKept(value, actual.asJsonObject[name], "$path.$name")
+                }
+            expected.isJsonArray && actual != null && actual.isJsonArray -> {
+                assertEquals("$path size", expected.asJsonArray.size(), actual.asJsonArray.size())
+                expected.asJsonArray.forEachIndexed { index, value ->
+                    assertFieldsKept(value, actual.asJsonArray[index], "$path[$index]")
+                }
+            }
+            else -> assertEquals(path, expected, actual)
+        }
+    }
+
     @Test
     fun offerKeepsItsSubclassThroughReadAndWrite() {
         // "RouteOfferDto" under "type" selects the subclass whose vias and price the next lines
@@ -82,6 +104,10 @@
         val written = JsonParser.parseString(gson.toJson(offers, offerListType)).asJsonArray[0].asJsonObject
         assertEquals("RouteOfferDto", written["type"].asString)
         assertEquals(offers, gson.fromJson<List<AbstractOfferDto>>(gson.toJson(offers, offerListType), offerListType))
+
+        // The equal lists both come from the reader, so a field it drops is missing in each. Only
+        // the comparison with the input shows such a loss.
+        assertFieldsKept(JsonParser.parseString(offerJson("RouteOfferDto")), written, "offer")
     }
 
     @Test
@@ -91,7 +117,8 @@
         val offers: List<AbstractOfferDto> = gson.fromJson("[${offerJson("FutureOfferDto")}]", offerListType)
 
         val offer = offers.single()
-        assertTrue(offer is OfferDto)
+        // The exact class, because a type test would also accept a subclass of OfferDto.
+        assertEquals(OfferDto::class.java, offer.javaClass)
         assertEquals("o1", offer.offerID)
         assertEquals("EINZELBILLETT", offer.productTypeCode)
     }
@@ -120,5 +147,10 @@
         // The nested zone information, including its list of concrete zones, survives the round
         // trip.
         assertEquals(listOf("100", "101"), (read as ZoneSubscription).zoneInformation.concreteZones)
+
+        // Writing the read subscription again gives back every field of the first JSON, so reading
+        // lost none of them. The first JSON already has no milliseconds.
+        val rewritten = gson.toJson(read, AbstractSubscription::class.java)
+        assertFieldsKept(JsonParser.parseString(json), JsonParser.parseString(rewritten), "subscription")
     }
 }
